In the paid-orders list, an order whose payment failed ("交易失败") shows only the status label. The user has no way to try paying again from that row. The item layout already carries a pay button, but the holder always hides it.

Screens that support retrying should be able to show a "重新支付" button on failed orders only, and be told which order was tapped. Screens that don't opt in must look and behave exactly as they do now, including the existing adapter that builds the holder from just the parent view.

Today bindView fills the text fields, colours the status label through a switch on getPay_status, and loads or clears the cover. It ends by setting payBtn to GONE and paystateTv to VISIBLE on every bind. The button is inflated and bound by ButterKnife, but it is never shown and has no click listener. A failed order, status 2, shows "交易失败" in the _935D14 colour and nothing more. The only sensible next action for such an order, paying again, is not offered even though the layout has a button for it.

The holder cannot start a payment by itself. It has no access to the screen or to whatever payment flow lives outside this class. So the feature has to be a callback. The holder decides when the button appears and reports the tapped order; the owner of the list decides what a retry means. The natural place to hand that callback over is the constructor, because the holder is built once per recycled view and the listener belongs to the screen, not to a single order.

The adapter currently calls new OrderPaidHolder(parent), and that call must keep working and keep producing the present behaviour. I keep the single-argument constructor and let it delegate to a new two-argument one with a null listener. The new constructor stores the listener in a final field and then calls ButterKnife.bind exactly as before. A null listener means the button stays hidden for every order. Existing rows therefore look the same as today until some screen opts in. The second parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

The listener type is a small public interface nested in the holder, with one method taking the bound OrderBean. I considered passing the adapter position instead. The order itself is what the caller needs to start a payment, though, and the bean is already the holder's data type, so handing it over avoids a lookup back into the adapter's list.

The rule for showing the button is simple and lives in one private helper: a listener is present and getPay_status() equals 2. I leave out statuses 3 and 4, refunding and refunded, because paying again makes no sense there. I also leave out 5, "交易关闭". A closed order may or may not be payable depending on the server, and guessing would be worse than leaving it alone. Status 1 is already successful. Keeping the check in a helper means a later change to the rule touches one line, and the bind code reads as "if this row can be repaid".

Recycling is the main edge case, and the present code is careful about it: the closing comment says both visibilities are set on every bind for that reason. The new branch must keep that promise for the button's listener too. When the row can be repaid, I set the button's text, install a click listener and make it VISIBLE. Otherwise I set the click listener to null and the visibility to GONE. A view that showed a failed order and is then reused for a successful one loses both the button and the stale listener. A tap can therefore never report an order the row no longer displays.

The click listener captures the OrderBean into a local final variable at bind time rather than calling getData() inside onClick. The order that was on screen when the button was drawn is the one reported, which matches what the user saw. I use an anonymous View.OnClickListener instead of a lambda, since nothing in these lines shows which language level the module compiles with.

I set the button text explicitly to "重新支付" on each bind where it shows. The layout is shared with the unpaid holder, as its ids suggest, so its default label is probably aimed at a first payment. Setting the text keeps the meaning right no matter what the layout says. Hardcoding the Chinese text follows the file's own habit: every status label in the switch is a literal.

The status label stays VISIBLE in both branches. A failed order still reads "交易失败" next to the new button. I have not confirmed how the button and label sit together in module_widget_holder_item_unpaid. Since the unpaid list presumably shows the button in that row, they probably fit side by side, but that still has to be checked on a device.

Several comments become false and need mending. The header says the holder hides the pay button on every bind while showing the status label. It now has to say the button appears only for a failed order when a repay listener was given, and that the label is always shown. The comment before the visibility block now talks about the repay button and the click listener. I also add a short note at case 2 pointing out that a failed order may additionally get the button. Someone reading the switch would otherwise think the label is the whole story for that status. The remark about unknown statuses keeping old label text stays true and stays put. Statuses outside 1 to 5 also never satisfy the repay check, so they get the button hidden, as they do today.

Two examples. An order with pay_status 2 bound by a holder from new OrderPaidHolder(parent): today the button is GONE and the label reads "交易失败". With the new code the listener is null, canRepay returns false, and the button is again GONE with a null click listener; the label is unchanged. The same order bound by a holder built with a listener now shows the button labelled "重新支付", and a tap calls onRepayClick with that exact bean. If the view is then recycled for an order with pay_status 4, the label becomes "已退款" in _656565, the button goes back to GONE, and its click listener is cleared.

A test should pin down the constructor split: the single-argument holder never shows the button, whatever the status. With a listener, only status 2 shows it; statuses 1, 3, 4, 5 and an out-of-range value such as 0 keep it GONE. It should also bind a failed order and then a successful one into the same holder and assert the button is GONE with no click listener. Finally, it should check that performClick on a shown button hands the listener the bean that was bound, not a later one.

@@ -2,9 +2,10 @@
  * Shows one paid order in a list: the constructor inflates the order item layout and binds seven
  * views, and bindView fills order number, product name, price, creation time, a status label
  * colored by pay_status, and the cover image. The layout also carries a pay button, which this
- * holder hides on every bind while showing the status label. Because rows are recycled, each step
- * of bindView overwrites what an earlier order left on the view, except for status values outside
- * one to five.
+ * holder shows as a repay button only for a failed order (pay_status 2) when a repay listener was
+ * passed to the constructor, and hides on every other bind; the status label is always shown.
+ * Because rows are recycled, each step of bindView overwrites what an earlier order left on the
+ * view, except for status values outside one to five.
  */
 package com.bravanix.me.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -50,8 +52,20 @@
     @BindView(R2.id.orders_unpaid_item_state_tv)
     TextView paystateTv;
 
+    /** Receives taps on the repay button; null keeps the button hidden for every order. */
+    private final OnRepayClickListener repayListener;
+
     public OrderPaidHolder(@NonNull ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param repayListener called with the bound order when the repay button of a failed order is
+     *                      tapped; null hides the button as the single-argument constructor does
+     */
+    public OrderPaidHolder(@NonNull ViewGroup parent, @Nullable OnRepayClickListener repayListener) {
         super(parent, R.layout.module_widget_holder_item_unpaid);
+        this.repayListener = repayListener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -72,6 +86,7 @@
                 paystateTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._78303B));
                 break;
             case 2:
+                // A failed order may also get the repay button, see the end of bindView.
                 paystateTv.setText("交易失败");
                 paystateTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._935D14));
                 break;
@@ -100,9 +115,36 @@
             GlideApp.with(itemView.getContext()).clear(bookCoverImg);
             bookCoverImg.setImageDrawable(null);
         }
-        // Setting both visibilities on each bind keeps a recycled row from showing the pay button
-        // or a hidden status label.
-        payBtn.setVisibility(View.GONE);
+        // Visibility and the click listener are set on each bind, so a recycled row neither keeps
+        // the repay button of an earlier failed order nor a hidden status label.
+        if (canRepay(getData())) {
+            final OrderBean order = getData();
+            payBtn.setText("重新支付");
+            payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repayListener.onRepayClick(order);
+                }
+            });
+            payBtn.setVisibility(View.VISIBLE);
+        } else {
+            payBtn.setOnClickListener(null);
+            payBtn.setVisibility(View.GONE);
+        }
         paystateTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only a failed payment can be retried, and only when someone listens for the tap.
+     */
+    private boolean canRepay(OrderBean order) {
+        return repayListener != null && order.getPay_status() == 2;
+    }
+
+    /**
+     * Callback for the repay button shown on failed orders.
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(OrderBean order);
+    }
 }
